Watching a known child for removal only works for one child per container. Every call installs a fresh hierarchy listener on the parent and silently throws away the one installed before. When two ad views share a container, the first view's removal callback never runs, so that view is never cleaned up. The callback also fires again each time the same child is removed after being re-added. Each watched child should get its callback exactly once when it leaves the parent, no matter how many children of that parent are being watched.

When `attachRemoveListener` gets a non-null child, it calls `parent.setOnHierarchyChangeListener` with an anonymous listener. That listener compares `removedChild` against the captured `child` and calls `onRemovelistener.onRemove()` on a match. A `ViewGroup` holds exactly one hierarchy listener, and the platform offers no public getter for it. So each call replaces whatever the previous call installed, and the older listener is simply gone.

Both known call sites go through this path, and they pass a container they do not own exclusively. The native express ad passes its frame layout and the express view, with a callback that destroys that view. The banner wrapper passes the slot's container and its banner view. Here is an example with the present lines. Banner A is attached to container C, then banner B is attached to the same C. The listener on C now captures only B. When A is removed, `child == removedChild` is false, nothing fires, and A's destroy never runs. That is a real leak for ad views that hold native resources.

There is a second oddity. The anonymous listener is never taken down, so if B is removed, re-added and removed again, `onRemove` runs twice. For a destroy callback that is at best wasted work and at worst a call on an already-destroyed view.

The fix is to own one listener per parent and let it fan out to every watched child. I can't chain onto a listener someone else installed, because there is no way to read it back. So the helper keeps a small registry from parent to its dispatcher. A later call for the same parent finds the existing dispatcher and adds the child to it. The dispatcher keeps a map from child view to its callback. When a child is removed, the dispatcher takes that child's entry out of the map and fires the callback once. Taking the entry out first makes the callback one-shot, and it also means a callback that calls `attachRemoveListener` again cannot trip over a collection being changed mid-iteration.

Memory matters because these parents are long-lived containers. If the registry were a plain `WeakHashMap<ViewGroup, RemoveDispatcher>`, the parent key would never be released. The dispatcher's child map holds child views, and an attached child references its parent, so the value would keep the key alive. To avoid that, the registry values are `WeakReference<RemoveDispatcher>`. The parent itself keeps the dispatcher alive through its hierarchy listener field, so the weak value stays valid exactly as long as the dispatcher is installed. Inside the dispatcher, the child map is also a `WeakHashMap`. A child that is dropped without ever being removed from this parent can therefore be collected rather than pinned. `View` uses identity equality, so the map keys behave like the old `==` comparison.

I also set the listener on the parent on every call, even when the dispatcher already exists. If some other code replaced the hierarchy listener in between, the next attach puts ours back. It clobbers the foreign listener exactly as today's code already does, so nothing gets worse. If the dispatcher was already collected after such a replacement, the lookup yields null and a fresh one is created. The pending watches are lost in that case, which is no worse than now.

Several things stay as they are. A null listener is still accepted. It is stored as a null value, `remove` returns null, and nothing is called. Exceptions from the callback are still swallowed with the same "don't deal with it" comment. Watching the same child twice now replaces the earlier callback, which matches what a second call effectively did before. The branch with no child, which adds an `ObservableRemoveView` marker, is untouched, and so is the timing block after the listener setup, including its `return`. The anonymous listener had timing blocks around `onChildViewAdded` and `onChildViewRemoved`, but they only print when elapsed time exceeds a huge constant. They carry no behaviour, so the dispatcher does not repeat them. All of this runs on the UI thread like the view calls themselves, so the static registry needs no locking. The class comment gets a sentence about multiple watched children and the fire-once rule.

Now the same example with the new lines. A and B are attached to C, and both land in one dispatcher's map. Removing A fires A's callback once and leaves B's entry in place. Removing B later fires B's callback. If B is re-added and removed again, nothing fires, because its entry is already gone.

A test should attach two children to one `FrameLayout` and then remove them in either order. It should assert that each callback runs exactly once. A second test should remove, re-add and remove the same child and assert a single call. A third should check that a callback which throws does not stop a later removal from notifying its own listener.

@@ -5,10 +5,22 @@
 
 import com.talratra.guang.pack.view.ObservableRemoveView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Notifies a listener when a view is removed from its parent
+ * Notifies a listener when a view is removed from its parent.
+ * Any number of children of the same parent can be watched at once;
+ * each listener fires at most once, on the first removal of its child.
  */
 public class ViewRemoveHelper {
+
+	/**
+	 * One dispatcher per watched parent. Values are weak so this map never keeps a parent alive;
+	 * the parent itself holds its dispatcher through its hierarchy listener.
+	 */
+	private static final Map<ViewGroup, WeakReference<RemoveDispatcher>> DISPATCHERS = new WeakHashMap<>();
 
 	public static void timeRemoveCheck(final ViewGroup parent, final ObservableRemoveView.OnRemoveListener onRemovelistener) {
 		long currentTimeMillis = System.currentTimeMillis();
@@ -23,35 +35,18 @@
 		if (parent != null) {
 			// a known child: watch the parent for its removal
 			if (child != null) {
-				parent.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-
-					@Override
-					public void onChildViewAdded(View parentView, View child) {
-						long currentTimeMillis = System.currentTimeMillis();
-						long elapsed = System.currentTimeMillis() - currentTimeMillis;
-						if (elapsed > 1710904718879L) {
-							System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-									new byte[]{}));
-						}
-					}
-
-					@Override
-					public void onChildViewRemoved(View parentView, View removedChild) {
-						long startMillis = System.currentTimeMillis();
-						if (onRemovelistener != null && child == removedChild) {
-							try {
-								onRemovelistener.onRemove();
-							} catch (Exception e) {
-								//don't deal with it
-							}
-						}
-						long elapsed = System.currentTimeMillis() - startMillis;
-						if (elapsed > 1710904718879L) {
-							System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-									new byte[]{}));
-						}
-					}
-				});
+				RemoveDispatcher dispatcher = null;
+				WeakReference<RemoveDispatcher> dispatcherRef = DISPATCHERS.get(parent);
+				if (dispatcherRef != null) {
+					dispatcher = dispatcherRef.get();
+				}
+				if (dispatcher == null) {
+					dispatcher = new RemoveDispatcher();
+					DISPATCHERS.put(parent, new WeakReference<>(dispatcher));
+				}
+				dispatcher.watch(child, onRemovelistener);
+				// install again in case something else replaced the listener in the meantime
+				parent.setOnHierarchyChangeListener(dispatcher);
 				long elapsed = System.currentTimeMillis() - currentTimeMillis;
 				if (elapsed > 1710904718879L) {
 					System.out.println(elapsed
@@ -84,4 +79,34 @@
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 	}
+
+	/**
+	 * The single hierarchy listener of a parent; fans removals out to every watched child.
+	 */
+	private static final class RemoveDispatcher implements ViewGroup.OnHierarchyChangeListener {
+
+		private final Map<View, ObservableRemoveView.OnRemoveListener> watched = new WeakHashMap<>();
+
+		void watch(View child, ObservableRemoveView.OnRemoveListener listener) {
+			watched.put(child, listener);
+		}
+
+		@Override
+		public void onChildViewAdded(View parentView, View child) {
+			// nothing to do
+		}
+
+		@Override
+		public void onChildViewRemoved(View parentView, View removedChild) {
+			// drop the entry first so the listener fires only once
+			ObservableRemoveView.OnRemoveListener listener = watched.remove(removedChild);
+			if (listener != null) {
+				try {
+					listener.onRemove();
+				} catch (Exception e) {
+					//don't deal with it
+				}
+			}
+		}
+	}
 }
